The comment client's interface spells out the same callback types again and again. The value-plus-Throwable shape is written in full on every page read, the single-value shape on every write, and the bulk count calls repeat a bare triple of strings. The sort types also go by long local names that exist nowhere but in the import lines. This makes the signatures hard to compare, and the one callback that really differs is easy to miss. Please state each repeated shape once and use the sort types' own names. Existing implementations and callers must compile and behave exactly as before.

This interface is a list of signatures, so its only logic is in the types, and that is where the repetition sits. The type `(CommentsPage?, Throwable?) -> Unit` is written out five times, in `fetchStoryComments`, `fetchCommentById`, `fetchCommentsPage`, `fetchMyComments` and `fetchMyCommentsPage`. `fetchCommentCount` uses the same shape with `CommentMetaData` in the first slot. All six follow one convention, a nullable value followed by a nullable `Throwable`, but nothing in the code says so.

A second convention is repeated in the same way. `createComment` and `editComment` take `(Comment?) -> Unit`, `removeCommentReaction` takes `(String?) -> Unit`, and `likeComment` takes `((LikeAction?) -> Unit)` with a redundant pair of parentheses. `fetchCommentCounts` takes `((Any?) -> Unit)?`, which is the same one-slot shape made nullable. The two bulk count calls also both spell out `List<Triple<String, String, String>>`.

The sort types add noise of a different kind. `SortDirection` and `SortField` are imported as `DataConnectionCommentsOrderDirection` and `DataConnectionCommentsOrderField`, and each long name is then used in four signatures. An import alias earns its place when two imported names clash, but no other import here is called `SortDirection` or `SortField`. `CommentsRepository` already overrides these functions with the plain names, so a reader who compares the contract with its implementation has to translate between them.

The cost shows up when someone reads or extends the contract. `fetchUserCommentsStatus` has a `String?` in its second slot instead of a `Throwable?`, and a comment has to point that out because the type looks almost identical to its neighbours. If the common shape has a name, the exception stands out, because it is the only two-slot callback still written in full.

I will use type aliases. A generic `LoadCallback<T>` stands for `(T?, Throwable?) -> Unit`, a generic `ReplyCallback<T>` for `(T?) -> Unit`, and `CountedAsset` for the triple of strings. Making the callbacks generic matters: an alias tied to `CommentsPage` would cover five signatures but leave `fetchCommentCount` as a near copy, and the one-slot shape would need a separate alias for each value type.

The more ambitious alternatives would break code that works today. A `fun interface` for the callbacks would be a new type, so the overrides in `CommentsRepository`, which declare function types such as `(LikeAction?) -> Unit`, would no longer override anything. A data class in place of the `Triple` would be better typed, but callers already build the lists they pass to `fetchCommentCounts` and `fetchBulkCommentCounts`, and those would have to change as well. An alias is expanded by the compiler, so it creates no new type.

I also considered bundling direction, field and sort order into one parameter object, since the four paged reads all take the three together. That changes every override and every call. It would also have to deal with the direction being nullable in `fetchStoryComments` and `fetchMyCommentsPage` but not in `fetchCommentsPage` and `fetchMyComments`. That difference is part of the contract, so I keep it exactly as it is, and I leave the parameter lists alone.

The nullability inside the aliases needs care. The question mark belongs to the slot, so the alias body says `T?` and each signature passes a non-null type argument. `LoadCallback<CommentsPage>` therefore expands to `(CommentsPage?, Throwable?) -> Unit`, which is precisely the present type. `fetchCommentCounts` is the one place where the callback itself may be null, so it becomes `ReplyCallback<Any>?`, with the outer question mark kept. That expands to `((Any?) -> Unit)?`, so an implementation that uses `callback?.invoke(...)` remains correct.

Two concrete calls show that nothing moves. `SectionRow` calls `fetchCommentCount` from Java with a story id, an empty string and a two-argument lambda. With the id "42", the parameters today are "42", "" and a function of `CommentMetaData?` and `Throwable?`. With `LoadCallback<CommentMetaData>` the third parameter expands to that same function type, so the lambda binds as before. `editComment("c1", "s1", "hello") { result -> ... }` gives `result` the type `Comment?` today, and `ReplyCallback<Comment>` gives it `Comment?` as well.

Parameter names are a quieter part of compatibility. Kotlin callers may pass arguments by name, so `parent`, `level`, `limit`, `sortOption` and `assetCount` all stay, even though `parent` and `level` are odd names for a direction and a field. Renaming them would be a separate decision that needs a check of every call made through the interface.

Some layout and comments have to follow the types. With the shorter callback types, `fetchCommentCount` and `fetchCommentCounts` each fit on one line under 100 columns, as `fetchCommentById` already does, so I put them on one line. The comment on `fetchBulkCommentCounts` speaks of each Triple, a word its signature will no longer contain, so it should speak of each entry. The comment on `fetchUserCommentsStatus` can say directly that its callback is not a `LoadCallback`.

The aliases have to sit at the top level, beside the interface, so their names become visible to the whole `app.comments3` package. I choose names that are unlikely to collide, but it still has to be checked that no other declaration in the package uses `LoadCallback`, `ReplyCallback` or `CountedAsset`. Their comments state the slot convention and claim no more than the types show. In particular, I do not assign meanings to the three strings of a `CountedAsset`, because the signatures give none.

There is no runtime behaviour here to test, so the real check is compilation. `CommentsRepository` must still override every member with its function types written out, and the Java call in `SectionRow` must still accept its lambda. If a test is wanted, a small fake that implements `CommentLoader` with the expanded types would pin the equivalence down. It should pass null in each callback slot, and a null callback to `fetchCommentCounts`, because a misplaced question mark is the one mistake this change could plausibly introduce.

@@ -7,15 +7,33 @@
  */
 package app.comments3
 
-import app.graphql.types.SortDirection as DataConnectionCommentsOrderDirection
-import app.graphql.types.SortField as DataConnectionCommentsOrderField
 import app.comments4.CommentSortOrder
+import app.graphql.types.SortDirection
+import app.graphql.types.SortField
 import com.sylavel.coraltalk.model.BulkCommentsCountResponseData
 import com.sylavel.coraltalk.model.Comment
 import com.sylavel.coraltalk.model.CommentMetaData
 import com.sylavel.coraltalk.model.CommentsPage
 import com.sylavel.coraltalk.model.LikeAction
 import com.sylavel.coraltalk.model.UserCommentsStatus
+
+/**
+ * Receives the outcome of a read in two slots: the value first, then the failure. Either slot may
+ * be null.
+ */
+typealias LoadCallback<T> = (T?, Throwable?) -> Unit
+
+/**
+ * Receives the outcome of a call as a single value that may be null. There is no separate slot for
+ * a failure.
+ */
+typealias ReplyCallback<T> = (T?) -> Unit
+
+/**
+ * One asset whose comments are to be counted in a bulk call, given as three strings that are told
+ * apart by position.
+ */
+typealias CountedAsset = Triple<String, String, String>
 
 /**
  * Reads and writes the comments of stories: pages of a story's comments and of the user's own,
@@ -33,28 +51,28 @@
         assetUrl: String,
         count: Int,
         cursor: Any,
-        parent: DataConnectionCommentsOrderDirection?,
-        level: DataConnectionCommentsOrderField?,
+        parent: SortDirection?,
+        level: SortField?,
         sortOrder: CommentSortOrder,
-        callback: (CommentsPage?, Throwable?) -> Unit
+        callback: LoadCallback<CommentsPage>
     )
 
-    suspend fun fetchCommentById(commentId: String, callback: (CommentsPage?, Throwable?) -> Unit)
+    suspend fun fetchCommentById(commentId: String, callback: LoadCallback<CommentsPage>)
 
     suspend fun fetchCommentsPage(
         storyId: String,
         count: Int,
-        parent: DataConnectionCommentsOrderDirection,
-        level: DataConnectionCommentsOrderField?,
+        parent: SortDirection,
+        level: SortField?,
         sortOrder: CommentSortOrder,
-        callback: (CommentsPage?, Throwable?) -> Unit
+        callback: LoadCallback<CommentsPage>
     )
 
     /**
-     * Each Triple stands for one asset, and all results arrive together as the return value.
+     * Each entry stands for one asset, and all results arrive together as the return value.
      */
     suspend fun fetchBulkCommentCounts(
-        assetCount: List<Triple<String, String, String>>
+        assetCount: List<CountedAsset>
     ): MutableList<BulkCommentsCountResponseData>
 
     suspend fun createComment(
@@ -62,7 +80,7 @@
         rootId: String?,
         parentId: String?,
         body: String,
-        callback: (Comment?) -> Unit
+        callback: ReplyCallback<Comment>
     )
 
     fun storeComment(comment: Comment)
@@ -70,7 +88,7 @@
     fun getCachedComments(): HashMap<String, Comment>
 
     /**
-     * This callback's second slot is a String, not a Throwable as in the page reads.
+     * This callback's second slot is a String, not a Throwable, so it is not a [LoadCallback].
      */
     suspend fun fetchUserCommentsStatus(
         storyId: String,
@@ -80,15 +98,15 @@
     suspend fun removeCommentReaction(
         commentId: String,
         actionKey: String?,
-        callback: (String?) -> Unit
+        callback: ReplyCallback<String>
     )
 
     suspend fun fetchMyComments(
         limit: Int,
-        sortOrder: DataConnectionCommentsOrderDirection,
-        sortField: DataConnectionCommentsOrderField?,
+        sortOrder: SortDirection,
+        sortField: SortField?,
         sortOption: CommentSortOrder,
-        callback: (CommentsPage?, Throwable?) -> Unit
+        callback: LoadCallback<CommentsPage>
     )
 
     fun storeLocalComment(comment: Comment)
@@ -98,17 +116,13 @@
     suspend fun likeComment(
         commentId: String,
         actionKey: String?,
-        callback: ((LikeAction?) -> Unit)
+        callback: ReplyCallback<LikeAction>
     )
 
     /**
      * This is the one fetch here that isn't suspend, so it can be started outside a coroutine.
      */
-    fun fetchCommentCount(
-        assetId: String,
-        url: String,
-        callback: (CommentMetaData?, Throwable?) -> Unit
-    )
+    fun fetchCommentCount(assetId: String, url: String, callback: LoadCallback<CommentMetaData>)
 
     fun getLocalComments(): HashMap<String, Comment>
 
@@ -118,23 +132,20 @@
      */
     suspend fun fetchMyCommentsPage(
         limit: Int,
-        sortOrder: DataConnectionCommentsOrderDirection?,
+        sortOrder: SortDirection?,
         cursor: Any,
-        sortField: DataConnectionCommentsOrderField?,
+        sortField: SortField?,
         sortOption: CommentSortOrder,
-        callback: (CommentsPage?, Throwable?) -> Unit
+        callback: LoadCallback<CommentsPage>
     )
 
     /** Each story's count comes back through [callback] as a Success (id, count) or a Failure. */
-    suspend fun fetchCommentCounts(
-        assetCount: List<Triple<String, String, String>>,
-        callback: ((Any?) -> Unit)?
-    )
+    suspend fun fetchCommentCounts(assetCount: List<CountedAsset>, callback: ReplyCallback<Any>?)
 
     suspend fun editComment(
         commentId: String,
         editId: String,
         body: String,
-        callback: (Comment?) -> Unit
+        callback: ReplyCallback<Comment>
     )
 }
